In the schedule time slot list, each label style is set with the same two calls, a border drawable and then a text color from a theme attribute. That pair is written out four times, and the current slot is fetched from the list again for every field. This makes the booked/unbooked styling hard to read and easy to get out of step. The rows should look and behave exactly as they do now.

Today `bind` works out the slot's style in two branches. If `getIsBooked()` equals "YES" ignoring case, a switch on `getCalendarEventType()` picks one of three looks. Otherwise the else branch uses the plain look. Each of the four spots repeats the same two lines: `mLlTime.setBackgroundResource(...)` and then `mTvTime.setTextColor(Constants.setTextColorFromAttribute(mContext, ...))`. Only the drawable and the attribute differ between them. The method also calls `listBeanList.get(position)` five times outside the click listener, once for each getter call it makes on the slot. The result is long lines, one of them a deeply nested date conversion, and four copies of a style pair. Someone could easily change a drawable in one copy and forget the matching color attribute.

I plan to fetch the slot once into a local near the top of the `try`, so it sits inside the same exception handling as the first `get` does now. An out-of-range position is therefore still caught and logged. I will also pull the two styling calls into a small private helper on the holder that takes a drawable id and a theme attribute id. The four spots then become one call each, and each drawable stays paired with its color. I am keeping the switch and the separate else branch instead of merging them into one computed style. Merging would mean checking the event type outside the booked test, and that changes where the null-event-type exception happens. The comment says that exception deliberately leaves the layout styling in place.

I am leaving the click listener alone. It still reads `listBeanList.get(position)` when the tap happens, not the captured local. If I passed the local, a later change to the list could send a different object to the callback than it gets today. `ManageTimeSlotAdapter` gets this callback, and it should keep receiving the slot at that position when the label is tapped. The helper is private to `MyViewHolder`, so the constructor, `IItemClickCallback` and the holder type that callers rely on stay unchanged.

Edge cases stay the same. A null `getStartDateTime()` still skips only the text update. A null `getIsBooked()` still goes to the else branch. A booked slot with a null event type still throws from the switch before any styling helper runs, so the outer catch logs it. By then the listener is already attached, as before.

Take a slot with isBooked "yes" and event type "Appointment". Today it gets `dr_border_special_color_6` and `themeSpecialColor_6`. After the change the helper applies exactly that pair. A slot with isBooked null, or isBooked "YES" with event type "Walk-in", gets `dr_border_special_color_4` with `themeSpecialColor_4` both before and after. A test should bind slots of each kind ("Video Consultation", "Appointment", another type, unbooked, booked with a null type). It should check the background and text color of each, and check that a tap still passes the position and the list's element at that position.

@@ -71,13 +71,14 @@
 
         void bind(final int position) {
             try {
+                final ScheduleSlotListResponseItem item = listBeanList.get(position);
                 // A null start time skips only the text update, leaving the label's previous or
                 // layout text in place.
-                if (listBeanList.get(position).getStartDateTime() != null) {
+                if (item.getStartDateTime() != null) {
                     // String to Date with the MM/dd/yyyy HH:mm:ss pattern, then epoch millis, then
                     // utcToLocal, then back to a Date formatted as hh:mm a. If any step fails by
                     // throwing, the outer catch skips the listener and styling below.
-                    mTvTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(DateUtils.utcToLocal(DateUtils.getDate(listBeanList.get(position).getStartDateTime(), "MM/dd/yyyy HH:mm:ss").getTime())), "hh:mm a"));
+                    mTvTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(DateUtils.utcToLocal(DateUtils.getDate(item.getStartDateTime(), "MM/dd/yyyy HH:mm:ss").getTime())), "hh:mm a"));
                 }
 
                 mLlTime.setOnClickListener(new View.OnClickListener() {
@@ -95,33 +96,36 @@
 
                 // The booked flag is matched against YES ignoring case. A null value or any other
                 // text falls through to the default style.
-                if (listBeanList.get(position).getIsBooked() != null && listBeanList.get(position).getIsBooked().equalsIgnoreCase("YES")) {
+                if (item.getIsBooked() != null && item.getIsBooked().equalsIgnoreCase("YES")) {
                     // A null event type makes this switch throw. The outer catch then leaves the
                     // label with its layout styling, although the click listener is already
                     // attached.
-                    switch (listBeanList.get(position).getCalendarEventType()) {
+                    switch (item.getCalendarEventType()) {
                         case "Video Consultation":
-                            mLlTime.setBackgroundResource(R.drawable.dr_border_special_color_1);
-                            mTvTime.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_1));
+                            applySlotStyle(R.drawable.dr_border_special_color_1, R.attr.themeSpecialColor_1);
                             break;
                         case "Appointment":
-                            mLlTime.setBackgroundResource(R.drawable.dr_border_special_color_6);
-                            mTvTime.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_6));
+                            applySlotStyle(R.drawable.dr_border_special_color_6, R.attr.themeSpecialColor_6);
                             break;
                         // Booked slots of any other event type get the same style as unbooked
                         // slots.
                         default:
-                            mLlTime.setBackgroundResource(R.drawable.dr_border_special_color_4);
-                            mTvTime.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_4));
+                            applySlotStyle(R.drawable.dr_border_special_color_4, R.attr.themeSpecialColor_4);
                             break;
                     }
                 } else {
-                    mLlTime.setBackgroundResource(R.drawable.dr_border_special_color_4);
-                    mTvTime.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_4));
+                    applySlotStyle(R.drawable.dr_border_special_color_4, R.attr.themeSpecialColor_4);
                 }
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in display Schedule Time Slot.", e);
             }
+        }
+
+        // Sets the label's border drawable together with the text color resolved from the
+        // matching theme attribute, so the two always change as a pair.
+        private void applySlotStyle(int backgroundRes, int colorAttr) {
+            mLlTime.setBackgroundResource(backgroundRes);
+            mTvTime.setTextColor(Constants.setTextColorFromAttribute(mContext, colorAttr));
         }
     }
 
